Every event that can lead to a login does so unconditionally today: network back, screen on, device unlocked, app brought to the foreground. Turning the screen on and then unlocking produces two login calls in a row, and a glance at a locked phone produces one that nobody needs. The owner of the receiver should be able to choose which of these four events start a login, at construction and later while it is in use. Unknown choices should be refused. Owners that choose nothing keep today's behaviour, and the connected notice must still go out regardless.

The receiver turns four kinds of event into the same action. Network-up, screen-on, unlock and a move to the foreground all end in the private autoLogin method, which checks that the core service and its service manager exist and then calls autoLogin(false) on the manager. Nothing between the event and that call asks whether this owner wants a login for this particular event.

The cost shows most clearly around the screen. The comment in the unlock branch already admits that turning the screen on and then unlocking issues two calls in a row. The screen-on call is also the least useful one, because a lit screen says nothing about whether anyone is going to use the app. Whether the manager cheaply ignores a second call is probably its own business, but this class leaves the owner no say in making it.

The root of it is that autoLogin takes no argument, so by the time it runs, the reason for the call is lost. The branches know the reason and the method does not. If each branch passes the event it stands for, the decision can sit in one place, next to the null checks that are already there, instead of being repeated in every branch.

I represent the choice as an int made of bit constants, one for each of the four events, plus one constant that combines them all. Platform code commonly takes options this way, it needs no new import, and an owner can write "all except screen-on" as a single expression. Four boolean parameters would be unreadable at the call site, and a set of enum values would work but brings more machinery than four flags deserve.

One alternative the code suggests is to suppress a login that follows another within a short time. That would merge screen-on and unlock, but it needs an interval somebody has to guess, and it could swallow a login that matters, such as the network coming back moments after the screen lights up. It also does nothing for a phone that is looked at and never unlocked. Letting the owner name the events is predictable and covers both situations.

Another alternative is simply to drop the screen-on login for everybody. It is a smaller change, but it alters what existing owners get, and some may depend on the connection being ready before the unlock. The present code treats all four events as reasons to log in, so that has to remain the default, with the narrower choice left to whoever wants it.

Compatibility therefore rests on the one-argument constructor. The program builds the receiver with only the core context and takes its filter from createFilterBase, and both must go on working untouched. The existing constructor delegates to a new one with all triggers on, so the mask test in autoLogin lets every event through and the manager receives the same autoLogin(false) calls as before. The filter needs no change, because an event that is switched off is still received and still logged in its branch.

I also want the choice to be changeable after construction. The owner probably registers one receiver for a long time, and a preference for saving power can change while it is registered; rebuilding and registering it again for that would be clumsy. A setter replaces the whole combination, and a getter lets a caller add or remove one event without keeping its own copy. Changing the setting starts no login by itself; it only affects broadcasts that arrive afterwards.

The setter may well be called from a thread other than the one that delivers broadcasts, so the field is volatile. Nothing stronger is needed: autoLogin reads the field once for each event, and each write replaces the entire value, so an event sees either the old combination or the new one. Two threads that each read, modify and write the combination could still overwrite each other, but that is for the owner to coordinate.

Take the sequence screen on, then unlock. Under the present lines both branches call autoLogin, and with a working manager it receives two calls. With the four constants at 1, 2, 4 and 8, an owner who leaves out screen-on passes 13. The screen-on event then tests 13 against 2, gets 0 and returns without a login; the unlock tests 13 against 4, gets 4 and goes on to the manager. It receives one call, at the moment someone is really there. With the default value of 15 both tests pass and the two calls remain.

The value also has to be checked. An int accepts anything, and a stray number such as 16 contains none of the four events, so it would quietly disable every login and look like a connection problem. Both the new constructor and the setter therefore reject any bit outside the combined constant with an IllegalArgumentException; for 16 the message ends in 0x10. Zero is a different matter: it is a legitimate way to say that no event should log in, so it is accepted. A rejected value in the setter leaves the previous combination in place, because the check runs before the assignment.

The network branch needs some care, since it does two things. It attempts a login and then posts the connected notice through networkStateChanged(true). Switching off the network login must not silence that notice, because whoever listens for it is probably interested in the network and not in the login. Keeping the test inside autoLogin gives this for free: the method returns early and the branch carries on to the notice. I note that beside the call so that nobody later moves the notice under the same condition.

When an event is switched off, autoLogin writes a debug line with the trigger value. The unlock branch logs a text that mentions autoLogin before it makes the call, and I leave that text as it is, so without the extra line the log would suggest a login that never happened. The description at the top of the file and the comment about two calls in a row also need adjusting, because both currently state as unconditional something that now depends on the owner's choice.

A test should first pin the default: with the one-argument constructor, each of the four events still yields exactly one autoLogin(false) on the manager. Then, with each trigger left out in turn, its own event yields none while the other three are unaffected. Further cases are the connected notice being sent with the network trigger off, a foreground broadcast whose extra is false causing no login even with everything on, a setter call taking effect on the next broadcast, 0 being accepted, and 16 being refused by both entry points with the earlier setting intact after the setter's refusal.

@@ -1,7 +1,9 @@
 /*
  * Receives system broadcasts about connectivity, Wi-Fi, time, screen state and unlocking, plus the
  * app's own foreground-change broadcast, and reacts on behalf of the core service. Network-up,
- * screen-on, unlock and move-to-foreground each trigger autoLogin on the service manager. A
+ * screen-on, unlock and move-to-foreground each trigger autoLogin on the service manager, unless
+ * the owner has left that event out of the login triggers given to the constructor or to
+ * setLoginTriggers. A
  * connectivity change also posts notify_network_state_changed, and a Wi-Fi signal change retunes
  * network timeouts; the remaining actions are only logged. createFilterBase supplies the matching
  * IntentFilter, and both service calls are skipped silently when the core service or its manager
@@ -30,16 +32,96 @@
     private static final String TAG = BroadcastReceiverCenter.class.getSimpleName();
 
     /**
+     * Login trigger: connectivity has changed and a network is available.
+     */
+    public static final int LOGIN_ON_NETWORK_CONNECTED = 1;
+
+    /**
+     * Login trigger: the screen has been turned on. The device may still be locked.
+     */
+    public static final int LOGIN_ON_SCREEN_ON = 1 << 1;
+
+    /**
+     * Login trigger: the user has unlocked the device.
+     */
+    public static final int LOGIN_ON_USER_PRESENT = 1 << 2;
+
+    /**
+     * Login trigger: the app has moved to the foreground.
+     */
+    public static final int LOGIN_ON_APP_FOREGROUND = 1 << 3;
+
+    /**
+     * All login triggers together; used when the owner does not choose.
+     */
+    public static final int LOGIN_ON_ALL = LOGIN_ON_NETWORK_CONNECTED
+            | LOGIN_ON_SCREEN_ON
+            | LOGIN_ON_USER_PRESENT
+            | LOGIN_ON_APP_FOREGROUND;
+
+    /**
      * May be null; every use checks it and its service manager first.
      */
     private final ICoreContext mCoreService;
 
+    /**
+     * Events that may start a login, as a combination of the LOGIN_ON_ constants. Volatile because
+     * setLoginTriggers may be called off the thread that delivers the broadcasts.
+     */
+    private volatile int mLoginTriggers;
+
+    /**
+     * Creates a receiver on which every login trigger is on.
+     */
     public BroadcastReceiverCenter(ICoreContext coreService) {
+        this(coreService, LOGIN_ON_ALL);
+    }
+
+    /**
+     * @param coreService   the service to act on, may be null
+     * @param loginTriggers combination of the LOGIN_ON_ constants, or 0 for no login at all
+     * @throws IllegalArgumentException if loginTriggers contains an unknown trigger
+     */
+    public BroadcastReceiverCenter(ICoreContext coreService, int loginTriggers) {
         mCoreService = coreService;
-    }
-
-
-    private void autoLogin() {
+        mLoginTriggers = checkLoginTriggers(loginTriggers);
+    }
+
+    /**
+     * Replaces the events that may start a login. Takes effect with the next broadcast and starts
+     * no login by itself.
+     *
+     * @param loginTriggers combination of the LOGIN_ON_ constants, or 0 for no login at all
+     * @throws IllegalArgumentException if loginTriggers contains an unknown trigger
+     */
+    public void setLoginTriggers(int loginTriggers) {
+        mLoginTriggers = checkLoginTriggers(loginTriggers);
+    }
+
+    /**
+     * Returns the current combination of the LOGIN_ON_ constants.
+     */
+    public int getLoginTriggers() {
+        return mLoginTriggers;
+    }
+
+    private static int checkLoginTriggers(int loginTriggers) {
+        if ((loginTriggers & ~LOGIN_ON_ALL) != 0) {
+            throw new IllegalArgumentException("unknown login trigger in 0x" + Integer.toHexString(loginTriggers));
+        }
+        return loginTriggers;
+    }
+
+    /**
+     * Logs in because of one event, unless the owner has switched that event off.
+     *
+     * @param trigger the LOGIN_ON_ constant of the event
+     */
+    private void autoLogin(int trigger) {
+        if ((mLoginTriggers & trigger) == 0) {
+            LogUtils2.debug(TAG, "autoLogin skipped, login trigger is off: " + trigger);
+            return;
+        }
         if (null != mCoreService && mCoreService.getServiceManager() != null) {
             mCoreService.getServiceManager().autoLogin(false);
         }
@@ -91,8 +173,9 @@
                 //网络已连接
                 LogUtils2.debug(TAG, ">>>>>> 监听到网络重连成功 onReceive: NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR");
                 //自动登录
-                autoLogin();
-
+                autoLogin(LOGIN_ON_NETWORK_CONNECTED);
+
+                // Posted even when the network login trigger is off.
                 networkStateChanged(true);
 
             } else {
@@ -140,13 +223,13 @@
             LogUtils2.debug(TAG, ">>>>>>亮屏 onReceive: " + "ACTION_SCREEN_ON");
 
             //自动登录
-            autoLogin();
+            autoLogin(LOGIN_ON_SCREEN_ON);
 
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            // Screen-on and unlock both call autoLogin, so turning the screen on and then
-            // unlocking issues two calls in a row.
+            // With both triggers on, turning the screen on and then unlocking issues two logins
+            // in a row; an owner that wants only one leaves out LOGIN_ON_SCREEN_ON.
             LogUtils2.debug(TAG, ">>>>>>解锁 " + "action：" + action + " >>>>>>  autoLogin  >>>>>>");
-            autoLogin();
+            autoLogin(LOGIN_ON_USER_PRESENT);
         } else if (TextUtils.equals(action, AppForegroundWatcher.ACTION_APP_ON_FOREGROUND_CHANGED)) {
             // A missing extra reads as false, which is handled like moving to the background and
             // skips the login.
@@ -154,7 +237,7 @@
             LogUtils2.debug(TAG, ">>>>>>前后台切换 isForeground: " + isForeground);
             if (isForeground) {
                 //自动登录
-                autoLogin();
+                autoLogin(LOGIN_ON_APP_FOREGROUND);
             }
 
         }
